Whenever the tab list is rebuilt, the selected tab jumps back to the first one. That happens after a pull-to-refresh, when the fragment's views are built again, and after the screen is recreated. A user reading the third tab who pulls to refresh lands on the first tab and has to find their place again. The tab they were on should stay selected across these rebuilds, identified by its subtab rather than its position, since the server may reorder or drop tabs. If that tab no longer exists, fall back to the same position if there still is one, otherwise to the first tab.

Every successful 1002 reply replaces `subTabs` and `titles` and calls `setupPager`. That method creates a new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. A fresh adapter starts the pager on page 0, so whichever tab the user had open is lost. `onRefresh` sends exactly that request, so each pull-to-refresh ends on the first tab. `initViews` can also call `setupPager` straight away when `titles` is already filled, which happens when the same instance builds its views again. It then sends another request, so the position is thrown away twice. The `currentIndex` field exists but nothing reads or writes it.

The position alone is not a safe key. The page at each position is built from `subTabs.get(position)`, and each reply may return a different list. If tabs are reordered, restoring by index would open a different list than the one the user was reading. So I want to remember two things: the subtab id of the page that was showing, and its position. On restore I look the id up in the new `subTabs`. If it is gone, I use the old position when it is still within `titles.size()`, and page 0 otherwise.

Timing matters. `onResult` overwrites `subTabs` before it calls `setupPager`, so `setupPager` cannot find out which subtab was showing. I therefore capture the selection in `onResult`, just before the two lists are replaced. The capture step takes `viewPager.getCurrentItem()` only when the pager already has an adapter. It then maps that position through the old `subTabs`, guarding against null and out-of-range values. In `initViews` the same capture has to run before `viewPager` is reassigned to the new view, because afterwards the old pager and its current item are unreachable. In `setupPager` I call `setCurrentItem(index, false)` right after `setAdapter`. That is still before `slidingTab.setViewPager`, so the strip probably picks up the restored page when it binds. No animation is wanted, because this is a restore and not a user swipe.

Recreation needs saved state. I add `onSaveInstanceState`, which captures the selection and stores both values, and I read them back in `onCreate` when `savedInstanceState` is non-null. After recreation `titles` is empty and the new pager has no adapter. The capture in `onResult` therefore skips the pager and keeps the restored `selectedSubTab`, which is then matched against the first reply. `onSaveInstanceState` may run after the view is gone. The `viewPager` field still points at the old pager, and its adapter and current item are still readable, so the capture there is harmless.

I considered listening for page changes to keep `currentIndex` up to date. `slidingTab.setViewPager` probably installs its own page-change listener on the pager, and a second listener set directly on the pager could replace it or be replaced by it. Reading `getCurrentItem()` at the moments that matter avoids that conflict. It also touches fewer places.

Some edge cases. `subTabs` is null until the first reply, so lookups must tolerate null. `-1` means "no remembered subtab", since the category tabs use positive ids. `indexOf` boxes the int to an `Integer`, which matches the list's element type. If `titles` is empty, the fallback returns 0, and `setCurrentItem(0, false)` on an empty adapter is a no-op. Callers that build the fragment through `newInstance` are unaffected: the arguments and their keys stay the same, and the request still clamps `subcategory` the same way.

Two examples. Suppose the tabs are subTabs [1, 2, 3] and the user is on position 2, subtab 3. A refresh returns [1, 3]. Today the pager shows position 0, subtab 1. With the fix, `indexOf(3)` is 1, so position 1 is shown, which is the same list. Suppose instead the reply is [4, 5]. `indexOf` gives -1, and the old position 2 is not below `titles.size()` of 2, so the pager falls back to 0.

A test should drive the fragment through a reply, select the last tab, and deliver a second reply with the same subtabs in a different order. The pager's current item should then be the new position of that subtab. A reply that drops the subtab should land on the old position when it fits and on 0 when it does not. Saving and restoring through a Bundle should keep the subtab across recreation.

@@ -68,7 +68,12 @@
      */
     private Drawable background = null;
     private int indicatorColor = 0xFFFF0000;
+    /**
+     * Position and subTab of the page last shown, kept so that a rebuilt pager reopens the same
+     * list; -1 means no subTab has been remembered yet.
+     */
     private int currentIndex = 0;
+    private int selectedSubTab = -1;
 
     private List<ActivityItem2> posterInfos;
     private List<ActivityItem2> areaBoardPosters;
@@ -184,6 +189,47 @@
         if (subcategory > 4 || subcategory < 1) {
             subcategory = 1;
         }
+        if (savedInstanceState != null) {
+            selectedSubTab = savedInstanceState.getInt("selected_sub_tab", -1);
+            currentIndex = savedInstanceState.getInt("current_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt("selected_sub_tab", selectedSubTab);
+        outState.putInt("current_index", currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the page shown by the current pager, if it has an adapter, and the subTab behind it.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentIndex = viewPager.getCurrentItem();
+            if (subTabs != null && currentIndex >= 0 && currentIndex < subTabs.size()) {
+                selectedSubTab = subTabs.get(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * The position of the remembered subTab in the current list, else the remembered position if
+     * it still exists, else the first page.
+     */
+    private int indexToRestore() {
+        if (subTabs != null && selectedSubTab != -1) {
+            int index = subTabs.indexOf(selectedSubTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < titles.size()) {
+            return currentIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -205,8 +251,10 @@
             switch (type) {
                 case 1002:
                     // Success here is status 0 rather than ApiEndpoints.successCode. The reply's
-                    // lists replace the stored ones outright and the pager is rebuilt.
+                    // lists replace the stored ones outright and the pager is rebuilt; the page
+                    // shown is noted first so the rebuilt pager can reopen it.
                     if (statusCode == 0) {
+                        rememberSelectedTab();
                         subTabs = (ArrayList<Integer>) returnMap.get("subTab");
                         titles = (ArrayList<String>) returnMap.get("title");
                         setupPager();
@@ -230,6 +278,8 @@
     @Override
     protected void initViews() {
 
+        // Note the page of any previous pager before the field is pointed at the new view.
+        rememberSelectedTab();
         slidingTab = (SlidingTabToPager) findView(R.id.tab);
         viewPager = (ViewPager) findView(R.id.pagers);
         indicatorColor = AppConstants.notificationColor;
@@ -245,6 +295,8 @@
         // Pages are children of this fragment, so they are managed by its child fragment manager.
         pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on page 0, so reopen the remembered tab without animating.
+        viewPager.setCurrentItem(indexToRestore(), false);
         // 65 dp for the indicator and 4 dp for the page gap are turned into pixels; at density 2.0
         // these give 130 px and 8 px.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getActivity().getResources().getDisplayMetrics());
